The success message shown after sending an item appears in the middle of the window, wherever the view it was given happens to be. The method's own description promises it above that view. In a long list the user cannot tell which entry the message belongs to. It should appear directly above the view, or below it when there is no room above, and stay inside the window.

The Javadoc of showSuccess says the message is displayed above the view and disappears after 1.5 seconds. The placement call does something else: it passes Gravity.CENTER with zero offsets to showAtLocation. The view argument of that call does not anchor the popup; it only identifies the window the popup attaches to. So the view's position never enters the calculation, and every call puts the message in the same spot. The review list adapter passes a view to this method, probably the one that was tapped, so the link between message and entry is lost there.

To place the popup I need its size before it is shown. The content is a single TextView and the popup uses WRAP_CONTENT both ways, so measuring the text unconstrained gives a usable width and height. Together with the view's location in its window, that gives a point to pass to showAtLocation with top-left gravity. I considered showAsDropDown, since it takes an anchor, but it is built for placing content below the anchor and has its own logic for when space runs out. Reaching the spot above through negative offsets would mix with that logic, whereas explicit coordinates keep the rule readable in one place.

Take a window 1080 wide and 1920 high and a message measuring 300 by 90. For a view at (800, 1400) sized 200 by 80, the present call centres the message at roughly (390, 915), far from the view. With the new calculation x is 800 + (200 - 300) / 2 = 750 and y is 1400 - 90 = 1310, so the message sits right on top of the view's upper edge. For a view at (900, 40) sized 160 by 80, the present call gives the same central spot again. The new one gets x = 830, pulled back to 780 so the right edge fits, and y = -50, which does not fit, so the message goes below at 120.

One more case is a view so tall that neither side has room. Then the lower position is limited to the window's bottom edge and the message overlaps the view, which is better than leaving the window. A message larger than the window starts at zero. Views near the very top still deserve a look on a device, because system bars may shift a popup whose y is small but not negative.

The signature stays as it is and the 1500 ms dismissal is untouched, so callers only notice the new position. The Javadoc should mention the fallback below, and the class overview's "over a view" should be made precise as well. A test should pin the coordinates for a view in the middle, one near the right edge, one at the top, and one filling the window.

@@ -3,7 +3,8 @@
  * into it, and sends the chosen item. The items list is both the adapter's data and the source the
  * send button reads from, so the fetch fills it and the click reads it. Both MyHttpApi listeners
  * are set before the fetch starts. Every send result closes the dialog before it reaches the
- * caller's listener. showSuccess separately pops a short message over a view.
+ * caller's listener. showSuccess separately pops a short message just above a view, or below it
+ * when there is no room above.
  */
 package com.eltetor.tool;
 
@@ -125,7 +126,7 @@
 		api.getPropList();
 	}
 
-	/** 打赏成功的提示，显示在view上方，1.5秒后消失 */
+	/** 打赏成功的提示，显示在view上方（上方放不下时显示在下方），1.5秒后消失 */
 	public static void showSuccess(Context context, View view) {
 		// Without a window token the popup has no window to attach to, so a toast carries the same
 		// text instead.
@@ -142,8 +143,23 @@
 		final PopupWindow popupWindow = new PopupWindow(textView,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Centered in the window that holds view, with no offset.
-		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		// The popup wraps the text, so the measured text size is the popup size.
+		textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int popupWidth = textView.getMeasuredWidth();
+		int popupHeight = textView.getMeasuredHeight();
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		View root = view.getRootView();
+		// Horizontally centered on view, but kept inside the window at both sides.
+		int x = location[0] + (view.getWidth() - popupWidth) / 2;
+		x = Math.max(0, Math.min(x, root.getWidth() - popupWidth));
+		int y = location[1] - popupHeight;
+		if (y < 0) {
+			// No room above view: goes below it, and no lower than the window's bottom edge.
+			y = location[1] + view.getHeight();
+			y = Math.max(0, Math.min(y, root.getHeight() - popupHeight));
+		}
+		popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
 		// Dismissed after 1500 ms through the view's message queue.
 		view.postDelayed(new Runnable() {
 			@Override
